AllData handles its defaults and null fields with repeated code. The masked constructor packs four conditionals and bare bit numbers into one long line. The no-argument constructor passes a placeholder id of 0 and a mask of 15, though the id it really produces is -1. hashCode repeats the same null check for each nullable field, and equals spells out a negated condition only to return false or true. Make these parts short and readable, with each rule stated once. Constructed values, equality results and hash codes must stay exactly as they are for every caller.

The masked constructor decides four things on a single line. For each of the bits 1, 2, 4 and 8 it picks either a default or the argument that was passed. Three of those four choices are the same rule, null when the bit is set and the value otherwise, written out three times with only the number and the argument changing. The fourth differs because the default id is -1, not null. Nothing on that line says which number belongs to which field, so I have to match them up by position.

The no-argument constructor makes this harder to follow. It passes 0L as the id, three nulls, the mask 15 and a null marker, and the 0L never reaches the object because bit 1 is set. Someone reading only that call could easily conclude that a default instance has id 0. The true value, -1, appears only after working through the mask in the other constructor.

I want to name the four bits and the default id once, and put the shared rule into one small private generic helper that returns null when its bit is set. The id keeps its own conditional, because it is a primitive long with a default that isn't null, and forcing it through the helper would mean boxing and an extra parameter. The helper has to be static, since an instance method cannot be called in the arguments of an explicit this(...) call. Static constants are allowed there for the same reason.

With the default id named, the no-argument constructor can call the four-argument constructor directly with that id and three nulls. I considered keeping the call through the mask and only naming the combined value, but that still needs a throwaway id and a null marker for no gain. The masked constructor itself must stay with its exact signature, because it is public and already-compiled code may call it; whether anything still does would need checking. The class comment and the comment about mask 15 both say that the no-argument constructor goes through the mask, so both have to be reworded.

Two inputs show that construction does not shift. With mask 1, id 7, type PLAYLIST, image "a" and a null content type, today's line gives id -1 and keeps the type, the image and the null. Under the new form the id conditional gives -1, and the helper finds bits 2, 4 and 8 clear and hands each value back. With no arguments, the present route turns 0L into -1 and leaves three nulls, and the direct call passes -1 and three nulls straight away.

In equals, the condition lists every way two items can differ, then returns false, then returns true. Returning the positive conjunction says the same thing without the double negation. By De Morgan it is the exact complement, and it keeps the order of the comparisons. The type is still compared by reference, and the strings still go through a null-safe comparison. Objects.equals treats two nulls as equal and otherwise asks the first string, just as Intrinsics.areEqual does for these arguments, so the existing comment stays true.

In hashCode, each nullable field gets a local variable and a null check that contributes 0. Objects.hashCode is precisely that rule, and using it beside Objects.equals lets one standard class cover both kinds of null handling. The tempting shorter option is Objects.hash over all four fields, but that starts from 1 and would give different numbers. So I keep the explicit accumulation and only move each multiplication by 31 to the start of the next step.

Take id 7, a null type, image "a", whose hash is 97, and a null content type. The present lines go 217, then 6727, then 6824 times 31, which is 211544, and add 0 at the end. The new steps go 7, 217, 6824 and 211544. For a default instance Long.hashCode(-1) is 0 and all the nulls add 0, so the result is 0 either way, as the comment there already says. Null fields are not a rare case: the profile view model builds playlist items without a content type, which probably ends up null.

A test should pin the behaviour, not the shape. It should run the masked constructor with masks 0, 1, 2, 4, 8 and 15 and check all four fields through toString, since a swapped bit is the easiest mistake to make here. It should also check that the no-argument instance equals one built with mask 15, that the hash for the example above is 211544, and that changing any single field makes two items unequal.

@@ -1,14 +1,22 @@
 /*
  * Immutable value holding an item's id, ItemType, image and content type, with equals, hashCode
  * and toString built from all four fields. The masked constructor fills in defaults, and the
- * no-argument constructor calls it with every bit set.
+ * no-argument constructor takes every default directly.
  */
 package app.profile;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AllData {
+    private static final long DEFAULT_ID = -1L;
+
+    // Bits of the constructor mask, one for each argument in order.
+    private static final int ID_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final int IMAGE_BIT = 4;
+    private static final int CONTENT_TYPE_BIT = 8;
+
     private final long id;
     private final String image;
     private final String contentType;
@@ -23,13 +31,23 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public AllData(long id, ItemType type, String image, String contentType, int mask, DefaultConstructorMarker marker) {
-        // Mask 15, as passed by the no-argument constructor, yields id -1 and a null type, image
-        // and content type. Mask 1 alone sets id to -1 and keeps the other three arguments.
-        this((mask & 1) != 0 ? -1L : id, (mask & 2) != 0 ? null : type, (mask & 4) != 0 ? null : image, (mask & 8) != 0 ? null : contentType);
+        // Mask 15 yields id -1 and a null type, image and content type, the same values as the
+        // no-argument constructor. Mask 1 alone sets id to -1 and keeps the other three arguments.
+        this(
+                (mask & ID_BIT) != 0 ? DEFAULT_ID : id,
+                nullIfMasked(mask, TYPE_BIT, type),
+                nullIfMasked(mask, IMAGE_BIT, image),
+                nullIfMasked(mask, CONTENT_TYPE_BIT, contentType)
+        );
     }
 
     public AllData() {
-        this(0L, null, null, null, 15, null);
+        this(DEFAULT_ID, null, null, null);
+    }
+
+    // Null is the default of every argument except id.
+    private static <T> T nullIfMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final long getId() {
@@ -55,23 +73,20 @@
         AllData allData = (AllData) obj;
         // type is compared by reference, which is enough for enum constants. The strings go
         // through a null-safe equality, so two null images count as equal.
-        if (this.id != allData.id || this.type != allData.type || !Intrinsics.areEqual(this.image, allData.image) || !Intrinsics.areEqual(this.contentType, allData.contentType)) {
-            return false;
-        }
-        return true;
+        return this.id == allData.id
+                && this.type == allData.type
+                && Objects.equals(this.image, allData.image)
+                && Objects.equals(this.contentType, allData.contentType);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // For the default instance, Long.hashCode(-1) is 0 and every null field adds 0, so the
         // hash stays 0.
-        int result = Long.hashCode(this.id) * 31;
-        ItemType type = this.type;
-        result = (result + (type == null ? 0 : type.hashCode())) * 31;
-        String image = this.image;
-        result = (result + (image == null ? 0 : image.hashCode())) * 31;
-        String contentType = this.contentType;
-        return result + (contentType != null ? contentType.hashCode() : 0);
+        int result = Long.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.image);
+        return result * 31 + Objects.hashCode(this.contentType);
     }
 
     @Override // java.lang.Object
